The speed round's timer ignores the length, tick interval and auto-start values its constructor receives and always runs a fixed 45-second round with one-second ticks. The circle also shrinks by a fixed amount per tick, so within that round it only empties halfway and never reaches its red warning colour. SpeedTest should be able to set the round length and tick, and the arc should empty over the whole round, whatever its length. Scores from rounds of a non-standard length must not reach the leaderboard or unlock score achievements, because they are not comparable.

The constructor of TestCountdownTimer takes millisInFuture, countDownInterval and autoStart, but its body calls super(45000L, 1000L, true) and discards all three. Its comment admits this: a fixed round of 45 s with one tick per second, started on construction. SpeedTest already passes 45000 as the first argument, so the parameters look meant to be used. As it stands, changing the round length from SpeedTest does nothing, which is misleading.

The arc drawing has a related flaw. onTick adds 4 to test.timerProgress on every tick and draws 360 minus that value. With one tick per second over 45 seconds there are about 45 ticks, which removes roughly 180 degrees. The arc stops near half a circle, and onFinish then jumps straight to an empty circle. The colour switch is worse. It turns red only once timerProgress reaches 280, which with a step of 4 needs 70 ticks, so in the current round the warning colour never appears. The step is tied to one round length, and it does not even fit that length.

I will make the constructor honour its arguments. The length and interval go to super, and autoStart is passed through. A non-positive length or interval falls back to the standard 45000 ms and 1000 ms, so a bad value cannot build a timer that never ticks, and the values actually in use are kept in fields. From those fields I compute a per-tick arc step: 360 divided by the number of ticks in the round, at least 1. For 45000 ms with 1000 ms ticks that is 45 ticks and a step of 8. A 30000 ms round gives 30 ticks and a step of 12, and a 60000 ms round gives 6. onTick adds this step instead of 4 and clamps timerProgress at 360, so the arc can never be drawn with a negative sweep. That can happen when there are more than 360 ticks and the step bottoms out at 1.

I could have kept the literal 4 and only rescaled the 280 threshold, or derived the drawn angle from millisUntilFinished. The step approach keeps the existing model, where timerProgress accumulates and the 280 threshold stays in degrees. With a step of 8, red starts at the 35th tick, about the last ten seconds of a 45-second round, which is what the threshold seems intended to do. The branch that checks for timerProgress equal to 0 keeps its meaning, because the step is always positive.

Take one example. Today SpeedTest probably passes 45000, 1000 and true, and it probably starts timerProgress at 0. At the 10th tick the current code draws 360 − 40 = 320 degrees in blue, and at the last tick about 180 degrees, still blue. With the new lines the 10th tick draws 360 − 80 = 280 degrees in blue. The 35th tick reaches 280 and turns red, and the arc comes down to about 0 by the final tick. The seconds label, which is millisUntilFinished / 1000, does not change.

For a second example, take a hypothetical 20000 ms round with 500 ms ticks. That is 40 ticks, so the step is 360 / 40 = 9. The arc empties over the 20 seconds and turns red at tick 32 (288 degrees). The current code would run 45 seconds regardless and still shrink by 4 per tick.

Once the length can vary, the online part of onFinish needs a boundary. The score tiers at 2000, 3500, 5000 and 7000 and the speed leaderboard are calibrated for 45 seconds. A 90-second round would reach them unfairly, and a 20-second round would post a misleadingly low leaderboard entry. I add a small check that compares the round length with the standard one, store its result once in onFinish, and make both the submitScore call and every tier condition depend on it. The local insert into the scores table and the coin update stay as they are for any length. The stored row format stays the same, and a player still earns coins in a practice-length round. The comments about online steps and the tier example need to mention that these only happen in a standard round.

The autoStart pass-through does change behaviour if SpeedTest passes false. It still has to be checked that the third argument there is true, which is most likely, since the old comment says the round starts on construction and nothing else in this class starts it. If SpeedTest passes 1000 as the interval, as seems probable, the round length and tick stay exactly as today. The only visible difference for current players is the arc, which now empties fully and turns red near the end. The task asks for that.

Callers are unaffected in their contract. PlayAgainListener reads timer.test and spends coins through timer.test.dbHelper. ShowScoreListener reads totalScore, correctCount, answerCount and avgTimeMs from timer.test. None of those fields or names change. The average time in onFinish is still computed from endTimeMs minus lastRoundStart, so it stays correct for any round length without change.

I also update the header comment. It now describes the default 45-second length, the configurable length, equal arc steps, and the fact that leaderboard and achievement work only happens for the standard length. The constructor comment is replaced, because it would otherwise claim a fixed length that no longer holds.

A test should pin down the arc step for a few length and interval pairs: 45000/1000 gives 8, 30000/1000 gives 12, 1000/5000 gives a single tick and a step of 360, and 450000/1000 gives a step of 1. It should also check that timerProgress never exceeds 360 after many ticks, and that non-positive arguments fall back to 45000 and 1000. In onFinish, a signed-in, connected player with a 30000 ms round should get the score row and the coin update, but no leaderboard submit, no achievement unlocks and no Coins_inc_Animation launch. A 45000 ms round should behave as before.

One edge I leave alone is the accuracy computation when answerCount is 0. The existing comment already covers it, and it has nothing to do with round length.

@@ -1,9 +1,11 @@
 /*
- * Drives SpeedTest's 45-second answering round. Each one-second tick updates the seconds label and
- * redraws the circular timer arc. onFinish ends the round: it locks the buttons, computes the
- * average answer time and stores the score locally. For a signed-in, connected player it also
- * submits the leaderboard score, unlocks reached score tiers and adds the score to the stored
- * coins. It then shows a game-over dialog whose buttons hand this timer to PlayAgainListener or
+ * Drives SpeedTest's answering round, 45 seconds with one-second ticks by default or the length and
+ * tick SpeedTest passes in. Each tick updates the seconds label and redraws the circular timer arc,
+ * which shrinks in equal steps so that it empties over the whole round. onFinish ends the round: it
+ * locks the buttons, computes the average answer time and stores the score locally. For a
+ * signed-in, connected player it also adds the score to the stored coins and, for a round of the
+ * standard length only, submits the leaderboard score and unlocks reached score tiers. It then
+ * shows a game-over dialog whose buttons hand this timer to PlayAgainListener or
  * ShowScoreListener, which both read its test.
  */
 package game.pelnelio.match;
@@ -27,12 +29,34 @@
 import java.util.HashMap;
 
 final class TestCountdownTimer extends PausableCountdown {
+    // Round length and tick used when a non-positive value is passed. Only rounds of this length
+    // reach the leaderboard and the score tiers.
+    static final long STANDARD_ROUND_MS = 45000L;
+    static final long STANDARD_TICK_MS = 1000L;
+
     final SpeedTest test;
+    // Length of this round and time between ticks, as actually used.
+    final long roundLengthMs;
+    final long tickMs;
+    // Degrees the arc shrinks per tick: 360 spread over the ticks of the round, at least 1. A
+    // 45000 ms round with 1000 ms ticks gives 8, a 30000 ms round gives 12.
+    private final int arcStep;
 
     TestCountdownTimer(SpeedTest test, long millisInFuture, long countDownInterval, boolean autoStart) {
-        // Fixed round length of 45 s with one tick per second, started on construction.
-        super(45000L, 1000L, true);
+        // The passed length, tick and start mode are used; a non-positive length or tick falls
+        // back to the standard one.
+        super(millisInFuture > 0L ? millisInFuture : STANDARD_ROUND_MS,
+                countDownInterval > 0L ? countDownInterval : STANDARD_TICK_MS, autoStart);
         this.test = test;
+        this.roundLengthMs = millisInFuture > 0L ? millisInFuture : STANDARD_ROUND_MS;
+        this.tickMs = countDownInterval > 0L ? countDownInterval : STANDARD_TICK_MS;
+        long ticks = Math.max(1L, roundLengthMs / tickMs);
+        this.arcStep = (int) Math.max(1L, 360L / ticks);
+    }
+
+    // Scores are only comparable with the leaderboard and score tiers for the standard length.
+    boolean isStandardRound() {
+        return roundLengthMs == STANDARD_ROUND_MS;
     }
 
     @Override
@@ -68,35 +92,39 @@
             row.put("date", Long.valueOf(cal.getTimeInMillis()));
             test.dbHelper.insert("scores", row);
             // Online steps run only when the player is signed in and the games client is
-            // connected; otherwise only the local score row is saved.
+            // connected; otherwise only the local score row is saved. The leaderboard and the
+            // score tiers are further limited to rounds of the standard length.
             if (test.signedIn) {
                 if (test.gamesClient.isConnected()) {
-                    Games.Leaderboards.submitScore(test.gamesClient, AchievementIds.SPEED_LEADERBOARD, test.totalScore);
+                    final boolean ranked = isStandardRound();
+                    if (ranked) {
+                        Games.Leaderboards.submitScore(test.gamesClient, AchievementIds.SPEED_LEADERBOARD, test.totalScore);
+                    }
                     long gameScore = test.totalScore;
                     Intent coinsIntent = new Intent(test, Coins_inc_Animation.class);
                     coinsIntent.putExtra("GameId", GameConstants.SPEED_GAME_ID);
-                    // Tiers are checked independently. A score of 3600 with the first two tier
-                    // flags at 1 unlocks both and starts Coins_inc_Animation twice, each launch
-                    // carrying the AchievementId put just before it.
-                    if ((gameScore >= 2000L) && ((test.achievementTierOne == 1))) {
+                    // Tiers are checked independently. In a standard round, a score of 3600 with
+                    // the first two tier flags at 1 unlocks both and starts Coins_inc_Animation
+                    // twice, each launch carrying the AchievementId put just before it.
+                    if (ranked && (gameScore >= 2000L) && ((test.achievementTierOne == 1))) {
                         Games.Achievements.unlock(test.gamesClient, AchievementIds.SPEED_SCORE_2000);
                         test.playAchievementSound();
                         coinsIntent.putExtra("AchievementId", AchievementIds.SPEED_SCORE_2000);
                         test.startActivity(coinsIntent);
                     }
-                    if ((gameScore >= 3500L) && ((test.achievementTierTwo == 1))) {
+                    if (ranked && (gameScore >= 3500L) && ((test.achievementTierTwo == 1))) {
                         Games.Achievements.unlock(test.gamesClient, AchievementIds.SPEED_SCORE_3500);
                         test.playAchievementSound();
                         coinsIntent.putExtra("AchievementId", AchievementIds.SPEED_SCORE_3500);
                         test.startActivity(coinsIntent);
                     }
-                    if ((gameScore >= 5000L) && ((test.achievementTierThree == 1))) {
+                    if (ranked && (gameScore >= 5000L) && ((test.achievementTierThree == 1))) {
                         Games.Achievements.unlock(test.gamesClient, AchievementIds.SPEED_SCORE_5000);
                         test.playAchievementSound();
                         coinsIntent.putExtra("AchievementId", AchievementIds.SPEED_SCORE_5000);
                         test.startActivity(coinsIntent);
                     }
-                    if ((gameScore >= 7000L) && ((test.achievementTierFour == 1))) {
+                    if (ranked && (gameScore >= 7000L) && ((test.achievementTierFour == 1))) {
                         Games.Achievements.unlock(test.gamesClient, AchievementIds.SPEED_SCORE_7000);
                         test.playAchievementSound();
                         coinsIntent.putExtra("AchievementId", AchievementIds.SPEED_SCORE_7000);
@@ -148,9 +176,12 @@
     public final void onTick(long millisUntilFinished) {
         // Whole seconds left come from integer division: 44999 ms shows 44.
         test.avgTimeView.setText(test.timeLabel + " " + millisUntilFinished / 1000);
-        // Each tick shrinks the arc, drawn as 360 minus timerProgress, by 4. From 280 on it turns
-        // red.
-        test.timerProgress += 4;
+        // Each tick shrinks the arc, drawn as 360 minus timerProgress, by arcStep, so it empties
+        // over the whole round and never goes past an empty circle. From 280 on it turns red.
+        test.timerProgress += arcStep;
+        if (test.timerProgress > 360) {
+            test.timerProgress = 360;
+        }
         if (test.timerProgress < 280) {
             test.circleColor = Color.BLUE;
         } else
